Fragments built on the base fragment class throw away their whole view hierarchy every time the view is destroyed. This happens for pager tabs that scroll out of the offscreen window and for fragments pushed onto the back stack. Coming back means inflating the layout again, looking up every view again, re-wiring listeners and reloading data. On tab-heavy screens this is the most frequent path through the class and it makes switching tabs janky.

Subclasses should be able to opt in to keeping their inflated view for the fragment's lifetime and handing it back on the next view creation. Fragments that don't opt in must behave exactly as today.

Today onCreateView always runs the full setup. It inflates getLayoutId() into rootView, then calls initView, initData and onViewsReady, and returns the fresh view. onDestroyView dismisses the wait dialog and calls releaseResources, but the fragment object survives. In a pager or on the back stack, the next onCreateView repeats everything. Inflation, findViewById chains, adapter construction and whatever initData loads all run again, even though the previous rootView is still referenced by the field and is perfectly usable.

The obvious fix would be to always reuse rootView when it is non-null. That is too aggressive for a base class. Some subclasses may rely on initView and initData running again after a view teardown, for example to reset state or to rebind a presenter that releaseResources detached. I also can't know that for every subclass. So retention should be opt-in. I'll add a protected hook, shouldRetainView(), that returns false by default. A subclass that knows its view can survive overrides it to return true. With the default, every condition I add is false and the code path is the one that runs today.

On the reuse path, onCreateView skips inflation, initView and initData. It still calls onViewsReady before returning rootView. This matters because the existing contract pairs onViewsReady with releaseResources: one registers on the EventBus, the other unregisters. onDestroyView keeps calling releaseResources on every teardown, retained or not, so onViewsReady has to run on every creation to keep them balanced. Otherwise the fragment would come back unregistered and miss Intent events. I'll say in the javadoc that with retention on, onViewsReady may run several times while initView and initData run once.

The retained view may still have a parent when it is handed back. The FragmentManager normally removes the view from its container during teardown, so the parent is probably null in most cases, but transitions and some pager implementations can leave it attached. Returning a view that already has a parent would throw when the container adds it. So I detach it first. getParent() returns a ViewParent, so I check instanceof ViewGroup before calling removeView.

The dangerous case is a view that outlives its activity. If the fragment instance is kept across a configuration change, or re-attached to a different activity, the retained hierarchy still carries the old activity's context, theme and resources. Reusing it would leak that activity and show stale configuration. onAttach already stores getActivity() in the activity field, so I compare the previous value with the new one. When retention is on and the activity changed, I drop rootView so the next onCreateView inflates against the new context. For non-retaining fragments I leave rootView alone, since it will be overwritten on the next onCreateView anyway.

Here are two concrete cases. First, a pager tab whose fragment does not override the hook. It scrolls out and back, and the present and new code both inflate, run initView, initData and onViewsReady, and return a new view. Second, a tab that returns true from the hook. On first creation rootView is null, so it goes through the full path exactly as now. After its view is destroyed and recreated, rootView is non-null. It is detached if it still has a parent, onViewsReady runs once, and the same view instance is returned. There is no inflation, and no initView or initData call. If that fragment is then attached to a new activity, onAttach clears rootView and the following onCreateView inflates from scratch.

Subclasses that override onCreateView and call super keep working. They get back whatever the base returns, fresh or retained, and the return value is handed to them the same way as before. The public and protected signatures stay unchanged; the only addition is the overridable hook. The class comment currently says it always inflates and runs the three setup calls, and that becomes false for opted-in fragments, so I'll reword it.

A test should check several things. With the default hook, two view lifecycles give two distinct views and two initView calls. With the hook returning true, they give the same view instance, one initView and one initData call, two onViewsReady calls and two releaseResources calls. A retained view still attached to a parent comes back with no parent. Re-attaching to a different activity forces a fresh inflation.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import basic.common.controller.DialogUtils;
 import basic.common.log.Logger;
@@ -23,6 +24,9 @@
 /**
  * Fragment counterpart of AbsBaseFragmentActivity: it inflates getLayoutId() into rootView, then
  * calls initView, initData and onViewsReady; releaseResources runs when the view is destroyed.
+ * A subclass may return true from shouldRetainView() to keep rootView across view teardowns
+ * (pager tabs, back stack); the kept view is then handed back without inflating it or running
+ * initView and initData again, while onViewsReady and releaseResources still pair up every time.
  * It also holds a wait dialog and toasts.
  */
 public abstract class AbsBaseFragment extends Fragment {
@@ -35,11 +39,24 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        FragmentActivity previous = activity;
         activity = getActivity();
+        if (shouldRetainView() && previous != null && previous != activity) {
+            // A retained view still belongs to the old activity; inflate again for the new one.
+            rootView = null;
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (rootView != null && shouldRetainView()) {
+            ViewParent parent = rootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(rootView);
+            }
+            onViewsReady();
+            return rootView;
+        }
         rootView = inflater.inflate(getLayoutId(), container, false);
         initView(rootView);
         initData(savedInstanceState);
@@ -61,7 +78,16 @@
     protected abstract void initData(Bundle savedInstanceState);
 
     /**
-     * Runs once the views are set up, e.g. to register on the EventBus.
+     * Whether the inflated view is kept when the view is destroyed and handed back on the next
+     * onCreateView. Defaults to false, so every view creation inflates and initialises again.
+     */
+    protected boolean shouldRetainView() {
+        return false;
+    }
+
+    /**
+     * Runs once the views are set up, e.g. to register on the EventBus. When the view is
+     * retained this runs on every view creation, matching each releaseResources call.
      */
     protected void onViewsReady() {
     }
